On a device where no installed or enabled app can open web pages, tapping Google sign-in crashes the app, because the login page launch fails and nothing handles the failure. We want the app to stay open and tell the user that a browser is needed. From that message the user should be able to try again, go to help, or cancel. Sign-in with a browser present and the existing help action must behave as they do today.

Every kind except 0 ends by putting `authUri` into the intent and calling `host.startActivity(intent, launchRequest.startAnimationBundle)`. That call assumes that some activity on the device can show the page. When none can, because the browser is disabled or a managed profile has none, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `invoke` and, unless a caller catches it, which I doubt, it takes the app down. The user only tapped a sign-in button and learns nothing about the cause.

I want to handle this where the launch happens. Asking the package manager beforehand is the obvious alternative, but on recent Android versions its answer depends on the package visibility declarations in the manifest, so it can report no browser when one exists. The exception comes from the launch itself and is therefore reliable. I catch only `ActivityNotFoundException`, so any other failure of `startActivity` still surfaces as it does now.

A toast would be the smallest response, but it disappears and leaves the user with nothing to do next. A dialog can offer the useful steps: try again after enabling a browser, get help, or cancel. Help already exists as kind 0, which casts `zendeskHelper` to `DefaultZendeskHelper` and calls `show`. I move that line into a private `showHelp`, so the kind 0 branch and the dialog button share it. The cast still fails for another `ZendeskHelper` implementation, exactly as the class comment says. I use the platform `AlertDialog` because it places no requirement on the activity's theme.

Take kind 1, which the main screen passes alongside kind 0, on a device without a browser. Today `startActivity` throws and `invoke` never reaches `return Unit`. With the change the exception is caught, the dialog titled "No browser found" appears, and `invoke` returns `Unit`. With a browser installed, kind 1 makes the same `startActivity` call with the same intent and bundle, and no dialog is shown. Kind 0 still shows help directly and never reaches the launch.

"Try again" calls `invoke()` on the same action instead of resending the old intent, so the whole login request is prepared afresh. If there is still no browser, the same catch shows the dialog again, and each round needs a tap, so it cannot loop by itself. The dialog is not saved across a rotation that recreates the activity. I accept that, because tapping sign-in brings it back. The title, message and two of the button labels are English literals, while cancel uses the platform string. If the app is translated, those literals should move to resources later.

The class comment says that every other kind opens the page in a browser, so it has to mention the dialog too. A test should make `startActivity` throw `ActivityNotFoundException` for kind 1 and check that `invoke` returns normally with the dialog showing. It should then press each button: trying again must attempt a second launch, help must reach `DefaultZendeskHelper.show`, and cancel must do neither. A different exception from `startActivity` should still propagate.

@@ -1,5 +1,7 @@
 package com.torvotia.go
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,14 +15,11 @@
     /**
      * Kind 0 shows help through DefaultZendeskHelper, and the cast fails for any other
      * ZendeskHelper implementation. Every other kind opens the Google OAuth authorization page in
-     * a browser.
+     * a browser, or shows a dialog when the device has no app that can open the page.
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                val host = activity
-                (host.zendeskHelper as DefaultZendeskHelper).show(host)
-            }
+            0 -> showHelp()
             else -> {
                 val host = activity
                 val tag = host.tag
@@ -49,9 +48,31 @@
                 // The auth URL replaces the builder intent's data. The builder's start bundle is
                 // passed along, and it may be null.
                 intent.data = authUri
-                host.startActivity(intent, launchRequest.startAnimationBundle)
+                try {
+                    host.startActivity(intent, launchRequest.startAnimationBundle)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed and enabled app opens web pages, so the login page is not shown.
+                    showNoBrowserDialog()
+                }
             }
         }
         return Unit
     }
+
+    private fun showHelp() {
+        (activity.zendeskHelper as DefaultZendeskHelper).show(activity)
+    }
+
+    /**
+     * Tells the user why the login page did not open. Trying again runs this action from the start.
+     */
+    private fun showNoBrowserDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("No browser found")
+            .setMessage("Signing in with Google needs a web browser. Install or enable one, then try again.")
+            .setPositiveButton("Try again") { _, _ -> invoke() }
+            .setNeutralButton("Get help") { _, _ -> showHelp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
